The policy dialog takes whatever list it is given and shows it as is. A null list or null entries probably reach the adapter and can crash it while rows are built. An empty list leaves a blank block in the dialog. When nothing is stored under "policyName", the heading is an empty line. The dialog should treat a null list as having no policies and skip null entries. It should leave out the list area when there is nothing to show and leave out the heading when it is empty. The dialog now keeps its own copy of the list, so later changes the caller makes to its list no longer reach the dialog.

Today the constructor stores the caller's list reference unchanged, and onCreate passes it straight to `adapter.setDatas(responseList)`. No step between the caller and the adapter looks at what the list holds. The heading has the same gap. `tv_position.setText(SharedPreferencesUtils.getUserLogoData(context,"policyName"))` puts whatever comes back into the TextView, even when nothing was ever stored under that key.

Three inputs can go wrong. First, a null list. The adapter probably asks the list for its size in getItemCount, so a null here would probably throw as soon as the RecyclerView lays out. Second, a list with null entries. The adapter probably reads fields from each MyPolicyDetailsResponse while binding a row, so a null entry would probably fail at that row. Third, an empty list. Nothing crashes, but the dialog shows the heading, the close icon and an empty area where rows would be. The list is built from the response somewhere in MePresenter, so none of these can be ruled out from here.

I clean the data once, in the constructor. The field becomes a new ArrayList. A null argument leaves it empty. A non-null argument is copied entry by entry, and nulls are skipped. The adapter is recreated in every onCreate, so doing the cleaning at construction means every later build gets the same clean list. The comment about the list being handed over again in each onCreate stays true, because what is handed over is now the copy. I keep the constructor signature, so the existing call `new MyPolicDialog(view.mContext, policy)` compiles and behaves the same for a normal list.

I considered keeping the caller's list and filtering it in place. That would remove entries from a list the presenter owns, which is a worse side effect than taking a copy. Copying does change one thing. If the caller adds to or removes from its list after building the dialog, the dialog no longer sees it. The file header says the list passed in becomes the adapter's data, and that is no longer true, so I rewrite the header to describe the copy and the two hidden states. I name this difference in the task as well.

For the empty case I hide the RecyclerView with View.GONE after the adapter is attached. I do not replace it with a message. The file has no empty-state text or view I could reuse, and I don't want to invent wording for the user. I also considered refusing to show the dialog at all when nothing is left. That would change what the presenter's call does, and the user would get no feedback after tapping. Hiding the list keeps the dialog opening as before. It only stops an empty area from taking space, which matters because the list may have a fixed height in the layout. The check uses `responseList.isEmpty()` on the field. After the constructor change the field can no longer be null, so this check is safe.

For the heading, I keep the stored value in a local CharSequence and test it with TextUtils.isEmpty. That method treats null and "" alike, so both cases are covered. The return type of getUserLogoData is probably String. A CharSequence local accepts a String, and it also accepts a CharSequence if that is what the method returns, so the local compiles either way. If the value is empty, tv_position is set to GONE. Otherwise setText gets the same value as before. I avoid falling back to a default title because that would need new text the file does not have. The heading is read once, in onCreate, just as it is today.

Two small imports come with this: android.text.TextUtils and java.util.ArrayList. Nothing else calls into this class, and the public initRecyclerView stays as it is.

Some examples. Take a list of [a, null, b]. Today the adapter receives three items and probably fails on the second row. After the change it receives [a, b] and shows two rows. Take a null list. Today setDatas(null) probably crashes the dialog on first layout. After the change the adapter gets an empty list, the RecyclerView is gone, and the dialog shows only the heading and the close icon. With nothing stored under "policyName", today the heading is a blank line. After the change it is hidden, and with a normal list the rows start right under the close icon.

A test should cover the following. Constructing the dialog with null and then creating it must not throw, and the list view must be GONE. A list containing nulls must give the adapter only the non-null entries, in their original order. A list that is empty, or holds only nulls, must hide the list view. An empty or missing "policyName" must hide tv_position, while a stored name must still be shown as before. Changing the caller's list after construction must not change what the adapter holds.

@@ -1,14 +1,18 @@
 /*
  * A list of MyPolicyDetailsResponse items is shown in a vertical RecyclerView, under a heading
- * read from shared preferences with the key "policyName". The constructor stores the list, and
- * onCreate gives it to a new MyPolicyAdapter before the adapter is attached, so the list passed in
- * becomes the adapter's data. The close icon or a touch outside closes the dialog.
+ * read from shared preferences with the key "policyName". The constructor copies the list into a
+ * list of its own, leaving out null entries and treating a null list as empty, and onCreate gives
+ * that copy to a new MyPolicyAdapter before the adapter is attached. Later changes to the list
+ * passed in do not reach the dialog. When no policies remain the list view is hidden, and when
+ * nothing is stored under "policyName" the heading is hidden. The close icon or a touch outside
+ * closes the dialog.
  */
 package com.dorravo.feiba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.dorravo.feiba.fragment.model.bean.MyPolicyDetailsResponse;
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPolicDialog extends Dialog {
@@ -31,7 +36,16 @@
     public MyPolicDialog(Context context, List<MyPolicyDetailsResponse> responseList) {
         super(context, R.style.updateWindowStyle);
         this.context = context;
-        this.responseList = responseList;
+        this.responseList = new ArrayList<MyPolicyDetailsResponse>();
+        // A null list counts as no policies, and null entries are left out so that the adapter
+        // never has to bind an item that is not there.
+        if (responseList != null) {
+            for (MyPolicyDetailsResponse response : responseList) {
+                if (response != null) {
+                    this.responseList.add(response);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,13 +71,23 @@
 
         TextView tv_position=(TextView) findViewById(R.id.tv_position);
         // The heading comes from getUserLogoData with the key "policyName", read when the dialog
-        // builds its views.
-        tv_position.setText(SharedPreferencesUtils.getUserLogoData(context,"policyName"));
+        // builds its views. With nothing stored under that key the heading is hidden rather than
+        // left as an empty line above the list.
+        CharSequence policyName = SharedPreferencesUtils.getUserLogoData(context,"policyName");
+        if (TextUtils.isEmpty(policyName)) {
+            tv_position.setVisibility(View.GONE);
+        } else {
+            tv_position.setText(policyName);
+        }
 
         final RecyclerView policyList = (RecyclerView) findViewById(R.id.list);
 
         initRecyclerView(policyList);
         policyList.setAdapter(adapter);
+        // With no policies to show, the empty list is hidden so it takes no room in the dialog.
+        if (responseList.isEmpty()) {
+            policyList.setVisibility(View.GONE);
+        }
     }
 
     /**
